The scan screen's progress does not tell the truth about the scan. It is paced by the MediaStore file count, so on a slow storage walk it reaches full and the path text freezes while files are still being read. When MediaStore returns no rows, nothing moves at all.

While the walk is running, progress should stop a little short of full and keep showing the latest path, then go to full once the walk is done. An empty or missing MediaStore result should still give moving progress. The 60-second cap and stopping on a flagged clean must stay.

The progress loop and the file walk run side by side, and the only thing that tells the loop whether the walk is done is the shared isFinish cell. The walk sets it as its last act, after its lists are posted. The loop reads it, but only to add 10 to its counter so that it hurries along and to hand it to updateProgress. Nothing in the loop asks whether the walk is still running when the counter reaches its end.

That is the cause of the first half of the problem. The value drawn is i divided by count, times 1000, where count is the number of MediaStore rows. It measures how far a timer has run and says nothing about the storage tree. If the walk outlasts the timer, the last step draws 1000 with isFinish still false, the loop breaks, and both the bar and the path text stand still until the walk ends.

The second half comes from how the count is obtained. A null cursor makes the method return at once, and a cursor with no rows fails the count > 0 test, so the whole loop is skipped. In both cases the user sees no step from this loop, although the walk reads the storage tree and not MediaStore, and so may have plenty to do.

Take 2000 rows, which the comment on the delay puts at 2 ms per step, and a walk that needs twenty seconds. Today the counter reaches 2000 after some four seconds of delay plus the cost of drawing, curr becomes 1000, and the loop leaves. For the rest of the walk the screen claims to be full. With the new behaviour, a step around 975 is drawn as 950 because the walk is unfinished, and so is the last one at 1000. The loop then waits, refreshing the path, and draws 1000 once isFinish turns true.

Now take a cursor with zero rows. Today count is 0 and not a single step is drawn. With a stand-in of 1000 steps, the existing delay rule gives 5000/1000, so 5 ms per step, and the counter at 500 draws 500. The screen moves at about the same overall pace as for a small media library, and the same hold applies near the top if the walk is slow.

I consider driving the bar from the walk itself, since that would be the honest measure. But the walk does not know in advance how many files it will meet, so a true fraction would need a first pass just to count them, and that doubles the slowest part of the scan. Keeping the timed pace and refusing to claim completion early gives the user what matters at almost no cost.

I also consider simply stretching the delay so that the loop lasts longer. That only moves the moment at which the bar is wrong, and it makes quick scans slower for everybody. Holding at a fixed point reacts to the real state of the walk, and a scan whose walk finishes before the counter passes that point takes the same steps as before.

The hold point is 950 on the scale of 1000. It is high enough that the bar looks nearly done, and it leaves a clear gap so that the final move means something. The cap applies only while the walk is unfinished. If the walk ends when the counter stands near 975, the next step draws the true value, so the bar moves forward and never backwards.

There is a narrow race to get right. The last timed step may be drawn at the hold point and the walk may finish during the delay straight after it. If I only asked afterwards whether the walk is running, the answer would be no and the bar would be left at 950. So I remember whether the last step was held, and in that case always go on to the waiting part. It may make no passes at all, but it still ends by drawing 1000. For the same reason isFinish is read once per step, so the speed-up, the cap and the flag handed to updateProgress agree.

A flagged clean has to end the waiting as well as the timed loop, otherwise CleanFlags.isCleaned would lose its effect in exactly the slow case. After such a stop I draw no final 1000, because the walk may still be running. The loop is also capped at 60 seconds, and the waiting happens inside it, so it cannot go on for ever. A longer walk leaves the bar where it stands; as the header says, progress is pushed to 1000 after both jobs are joined and the VIP dialog has been awaited.

A fragment without a context deserves separate treatment. Today it leads to a null cursor and an early return, and that return is sensible because there is no screen to draw on. Once a null cursor no longer ends the method, I need to test the context directly to keep that outcome. A query that throws is still caught and printed, and it gives no progress, as now; I leave that alone because the need here is about an empty or missing result.

Waiting passes come every 200 ms. The path text does not need to change faster than a person can read it, and each pass costs a switch to the main thread. Both the timed steps and the waiting need the same path lookup, prefix removal and main-thread call, so that belongs in one small helper. The moveToFirst check goes away, since only the row count is used and no row is ever read. The cursor is still closed in the finally block and so stays open during the hold, but for no longer than the same 60-second cap allows.

Two consequences are worth stating. A device with an empty MediaStore now spends a little time in the loop: even if the walk is finished from the start, the counter moves 11 per pass, so about 91 passes of 5 ms, which is under half a second of delay. And isFinish remains a plain shared field, which the loop relies on more than before; every waiting pass suspends and reads it again, so I see no reason to replace it. Callers only construct the class with a fragment and call run, and neither of those changes.

A test should pin down the order of values handed to updateProgress. With 2000 rows and isFinish held false, nothing above 950 may appear, and the path must follow the newest recorded one. Setting the flag must then produce a single 1000 with the finished argument true. Zero rows and a null cursor should both yield rising values, a missing context should yield none, and setting CleanFlags.isCleaned during the hold must end it without a 1000. A case where the walk finishes before the loop starts should show that fast scans never wait.

@@ -3,7 +3,8 @@
  * ("more") mode or the recommended mode, starts the per-category animation coroutines and asks for
  * storage permission if it is missing. It then runs a file-tree walk and a MediaStore-paced
  * progress loop side by side. Both jobs share one Ref.BooleanRef: the walk sets it after posting
- * its lists, and the progress loop reads it to speed up. Once both jobs are joined, the VIP dialog
+ * its lists, and the progress loop, which holds just short of full until then, reads it to speed
+ * up and to move on to full. Once both jobs are joined, the VIP dialog
  * is awaited, progress is pushed to 1000 and fragment.startScan() runs, with analytics events
  * logged before and after.
  */
@@ -58,6 +59,17 @@
  */
 class AlsaLorScanCoroutine(private val fragment: AlsaLorScanFragment) {
 
+    private companion object {
+        /** Highest progress, on the scale of 1000, that is shown while the walk is running. */
+        const val PROGRESS_HOLD = 950
+
+        /** Steps to count when MediaStore gives no rows to pace the progress loop by. */
+        const val FALLBACK_STEPS = 1000
+
+        /** Pause between two path updates while the progress is held for the walk. */
+        const val HOLD_DELAY_MILLIS = 200L
+    }
+
     /**
      * Order matters here. Flags are reset first, then the UI is set up, then permission is
      * checked, and only then do the walk and the progress loop start. CleanFlags.isCleaned is set
@@ -318,13 +330,14 @@
             )
             viewModel.uselessApkList.postValue(residualItems)
         }
-        // The flag is set last, so the progress loop only speeds up after every list has been
-        // posted.
+        // The flag is set last, so the progress loop only speeds up or leaves its hold after every
+        // list has been posted.
         isFinish.element = true
     }
 
     /**
-     * The progress loop is capped at 60 seconds.
+     * The progress loop is capped at 60 seconds, including the time it holds for the walk. If the
+     * walk takes longer, the bar stays where it is until run pushes it to full.
      */
     private suspend fun delayedScan(isFinish: Ref.BooleanRef) {
         coroutineScope {
@@ -335,8 +348,28 @@
     }
 
     /**
+     * Draws one progress step on the main thread, with the last path the walk recorded.
+     */
+    private suspend fun showProgress(progress: Int, finished: Boolean) {
+        // The prefix is stripped from the latest scanned path; when no path is recorded yet, the
+        // text is empty.
+        val fpath: String =
+            fragment.viewModel.scannedPaths.lastOrNull().orEmpty().replace("/storage/emulated/0", "")
+        withContext(Dispatchers.Main) {
+            AlsaLorScanFragment.updateProgress(
+                fragment,
+                fpath,
+                progress,
+                finished,
+                fragment.isDeepMode
+            )
+        }
+    }
+
+    /**
      * Moves the progress from 0 to 1000 by stepping through the MediaStore file count rather than
-     * following the walk. Each step shows the last path the walk recorded.
+     * following the walk. While the walk is still running, the progress goes no further than
+     * PROGRESS_HOLD and waits there, still showing the latest path.
      */
     private suspend fun scanMediaStore(isFinish: Ref.BooleanRef)  {
         var cursor: Cursor? = null
@@ -345,10 +378,13 @@
             cursor = fragment.context?.getContentResolver()?.query(
                 MediaStore.Files.getContentUri("external"), projection, null, null, null
             )
-            // If there is no cursor, for example when the fragment has no context, the method ends
-            // without any progress update.
-            if (cursor == null) return
-            val count = cursor.getCount()
+            // A fragment without a context has no screen to draw on, so the method ends without
+            // any progress update.
+            if (fragment.context == null) return
+            // The row count only sets the pace. With no cursor or no rows, a fixed number of steps
+            // stands in, so the screen still moves during the walk.
+            val rows = cursor?.getCount() ?: 0
+            val count = if (rows > 0) rows else FALLBACK_STEPS
             // The delay is chosen so the whole loop takes about 5 to 10 seconds. With 2000 files,
             // 5000/2000 gives 2 ms per step; with 8000 files, 10000/8000 gives 1 ms; at 10000 or
             // more, the delay stays 1 ms.
@@ -358,35 +394,32 @@
             } else if (count < 10000) {
                 delayMillis = 10000L / count
             }
-            if (count > 0 && cursor.moveToFirst()) {
-                var i = 0
-                while (true) {
-                    i++
-                    val curr: Int = (i * 1f / count * 1000).toInt()
-                    // The prefix is stripped from the latest scanned path; when no path is
-                    // recorded yet, the text is empty.
-                    val fpath: String =
-                        fragment.viewModel.scannedPaths.lastOrNull().orEmpty().replace("/storage/emulated/0", "")
-                    // Once the file walk has finished, the progress moves ahead faster
-                    if (isFinish.element) i += 10
-                    // Each step switches to Main for the view update and then waits delayMillis on
-                    // this IO coroutine.
-                    withContext(Dispatchers.Main) {
-                        AlsaLorScanFragment.updateProgress(
-                            fragment,
-                            fpath,
-                            curr,
-                            isFinish.element,
-                            fragment.isDeepMode
-                        )
-                    }
-                    delay(delayMillis)
-                    // The loop stops when every row has been counted, the scale is full, or a
-                    // clean has been flagged elsewhere.
-                    if (i >= count || curr >= 1000 || CleanFlags.isCleaned) {
-                        break
-                    }
-                }
+            var i = 0
+            var held = false
+            while (true) {
+                i++
+                val curr: Int = (i * 1f / count * 1000).toInt()
+                val finished = isFinish.element
+                // Once the file walk has finished, the progress moves ahead faster
+                if (finished) i += 10
+                // Until then, the bar is not drawn beyond the hold point.
+                held = !finished && curr > PROGRESS_HOLD
+                showProgress(if (held) PROGRESS_HOLD else curr, finished)
+                delay(delayMillis)
+                // The loop stops when every step has been counted, the scale is full, or a
+                // clean has been flagged elsewhere.
+                if (i >= count || curr >= 1000 || CleanFlags.isCleaned) {
+                    break
+                }
+            }
+            // If the last step was held back, wait for the walk and then fill the bar. This also
+            // covers a walk that finished right after that step was drawn.
+            if (held) {
+                while (!isFinish.element && !CleanFlags.isCleaned) {
+                    showProgress(PROGRESS_HOLD, false)
+                    delay(HOLD_DELAY_MILLIS)
+                }
+                if (!CleanFlags.isCleaned) showProgress(1000, true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
